The check on the task list's sheet covers a sheet with a single column and a single row. Real task lists have several of each, so a sheet that styles only its first cell, falls back to the default font from the second row on, or puts a value under the wrong heading would pass unnoticed. The heading's text isn't checked at all. We want the tests to cover a sheet with more than one column and more than one task: each heading and value in its proper cell, headings in 12 points, every task cell in 10.

The present sheet test builds one column map, with the value 受理编号 and the key slbh, and one row map holding A4R-2026-0001 under slbh. It hands both to ExcelUtil.ExportExcel and looks at two cells: the first of row 0 and the first of row 1. It checks the string in the second and the font height of both, 12 and 10. That is the smallest sheet that can show a header and a body at all, and it leaves most of what the class comment promises unproven.

The weakness lies in the input, since a one by one table cannot tell a correct exporter from several wrong ones. An exporter that gives the body style only to the first task, or only to the first cell of a row, satisfies both font checks. So does one that ignores the key and writes whatever the row map yields. The header string is not compared with anything either, so a sheet with the key slbh as its heading would also pass today.

I want a second case with two columns and two tasks, checked cell by cell. Two of each is the least that separates the first row from the next and the first column from the next. The columns are slbh and zl, with the headings 受理编号 and 坐落, and every value differs from the others, so a swapped or repeated cell shows up as a wrong string. The expected sheet is written as a small table of three rows by two cells, which reads like the sheet itself.

Take the cell in row 2, cell 1. Under the present test no such cell exists in the sheet, so nothing is said about it. In the new case it must hold A4R坐落二 and be in 10 points. If the exporter left that cell in a default style of, say, 11 points, the present test would still pass, while the new one would fail and name row 2, cell 1. For row 0, cell 1 the expectations are 坐落 and 12 points.

The keyed lookup deserves a thought, because the row maps are HashMaps and have no promised order. An exporter that walked the map instead of the columns could come out right by luck. With these two keys in a map of default capacity I work out that zl is yielded before slbh, the reverse of the column order, so such an exporter would be caught here. I would not rest the test on that, though: the comparison of each value with its column is right whatever the order is.

I considered widening the existing case, but I prefer to leave it with its single column and row and all three of its checks. A failure there then points at the basic layout, and a failure in the new case points at repetition across rows or columns. What the two share is the building of a column map and the long expression that goes from a cell's style to its font height, so both move into small private helpers. The existing case uses them too and still expects 12 and 10. The font helper returns an int, into which the height from POI widens without a cast.

The helpers keep building HashMap instances and do not turn to Map.of. The present test passes mutable maps inside immutable lists, and I do not know whether ExcelUtil writes into the maps it gets, so the new case should not introduce a different kind of input. For the same reason I pass List.of directly as the argument, as the present call does, so that type inference works just as it does there.

One expectation rests on inference: that the value entry of a column map becomes its heading. The name and the Chinese label make this very probable, and the key is evidently what finds the body value, but it still has to be confirmed by running the case. Both assertions in the loop carry a message with the row and cell index, since otherwise a failure among six cells would not say where it happened.

I leave the number of rows in the sheet alone, because whether the exporter adds anything below the last task is not something this test has claimed. Empty lists and missing values are separate questions with no stated behaviour. The class comment describes the sheet only by its two font sizes, so it should also say that each value stands under its own column. Nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.AfterEach;
@@ -28,7 +29,8 @@
 /**
  * 004_analysis's writes and sheets: a query record saved through the part's DAO (BaseDao's insert), where a record that
  * the database refuses is reported to the caller as a failure and not as one row written; and the task list's sheet
- * (ExcelUtil), with its header in 12 points and its rows in 10.
+ * (ExcelUtil), with its header in 12 points and its rows in 10, in every column and for every task, and with each value
+ * under the heading of its own column.
  */
 @SpringBootTest(classes = EstateplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AnalysisQueryRecordsAndSheetsTest {
@@ -43,6 +45,24 @@
     @AfterEach
     void deleteData() {
         jdbc.update("delete from bdc_xxcxjl where jlid like 'A4R-%'");
+    }
+
+    private static Map<String, Object> column(String value, String key) {
+        Map<String, Object> column = new HashMap<>();
+        column.put("value", value);
+        column.put("key", key);
+        return column;
+    }
+
+    private static Map<String, Object> task(String slbh, String zl) {
+        Map<String, Object> task = new HashMap<>();
+        task.put("slbh", slbh);
+        task.put("zl", zl);
+        return task;
+    }
+
+    private static int fontHeight(Workbook workbook, Cell cell) {
+        return workbook.getFontAt(cell.getCellStyle().getFontIndexAsInt()).getFontHeightInPoints();
     }
 
     @Test
@@ -61,15 +81,33 @@
 
     @Test
     void theTaskSheetsRowsAreInTheBodyFont() {
-        Map<String, Object> column = new HashMap<>();
-        column.put("value", "受理编号");
-        column.put("key", "slbh");
+        Map<String, Object> column = column("受理编号", "slbh");
         Map<String, Object> row = new HashMap<>();
         row.put("slbh", "A4R-2026-0001");
         Workbook workbook = ExcelUtil.ExportExcel(List.of(column), List.of(row));
         Sheet sheet = workbook.getSheetAt(0);
         assertEquals("A4R-2026-0001", sheet.getRow(1).getCell(0).getStringCellValue());
-        assertEquals(12, workbook.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndexAsInt()).getFontHeightInPoints());
-        assertEquals(10, workbook.getFontAt(sheet.getRow(1).getCell(0).getCellStyle().getFontIndexAsInt()).getFontHeightInPoints());
+        assertEquals(12, fontHeight(workbook, sheet.getRow(0).getCell(0)));
+        assertEquals(10, fontHeight(workbook, sheet.getRow(1).getCell(0)));
+    }
+
+    @Test
+    void everyCellOfTheTaskSheetIsUnderItsHeadingAndInItsFont() {
+        Workbook workbook = ExcelUtil.ExportExcel(
+                List.of(column("受理编号", "slbh"), column("坐落", "zl")),
+                List.of(task("A4R-2026-0001", "A4R坐落一"), task("A4R-2026-0002", "A4R坐落二")));
+        String[][] expected = {
+                {"受理编号", "坐落"},
+                {"A4R-2026-0001", "A4R坐落一"},
+                {"A4R-2026-0002", "A4R坐落二"}};
+        Sheet sheet = workbook.getSheetAt(0);
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                String place = "row " + r + ", cell " + c;
+                Cell cell = sheet.getRow(r).getCell(c);
+                assertEquals(expected[r][c], cell.getStringCellValue(), place);
+                assertEquals(r == 0 ? 12 : 10, fontHeight(workbook, cell), place);
+            }
+        }
     }
 }
